This lambda takes six untyped slots plus a kind byte, and nothing checks that the slots match the kind. If a caller passes arguments in the wrong order or of the wrong type, construction still succeeds. The failure only comes later, as a bare ClassCastException inside invoke, far from the code that built the lambda and with no hint of which slot was wrong. Mismatches should be caught when the lambda is built, with a message naming the kind and the slot. Callers should also have a typed way to build each kind, so the compiler enforces the slot order.

The class stores a kind byte, six Object slots and an int mask. invoke switches on kind, and each branch casts the six slots to the parameter types of one screen function: the all-bills list, the budget editor, the goal editor, the plan screen, the position form, three receipt scanner variants, the wide shell, and a plain ComposableLambdaWrapper call for kind 0. The slot javadoc admits the weakness outright. A wrong type only shows up as a ClassCastException when invoke runs. The header comment also warns that the constructor argument order must match the kind. The constructor does nothing to enforce that. It assigns the eight values and returns.

The cost is that a mistake and its symptom are far apart. The lambda is built in one place and invoked later, whenever composition reaches it. The exception then comes from a cast in the middle of an argument list, with the JVM's generic message and no mention of the kind or of which of the six slots was wrong. Kinds 6, 7 and 8 differ only in the type of the fifth slot, so choosing the wrong kind byte for a scanner gives exactly this delayed, opaque failure.

I want two things that serve the same goal. First, the constructor checks every slot against the types that the chosen kind's branch will cast to, and fails at once with a message naming the kind, the slot position, the expected type and the actual type. Second, there is one static factory per kind whose parameters carry the real types, so a caller who uses it cannot get the order or the types wrong without a compile error. The factories delegate to the constructor, so the check also covers them.

For the check I use a static table of expected classes, one row per kind, each row listing the six slot types in the same order that invoke passes them. The rows are copied directly from the casts in the switch. Row 0 has ComposableLambdaWrapper for the first slot and Object for the other five, since that branch passes those five through uncast. Rows 1 to 8 follow their branches. Row 9 describes the default branch: ScreenTab, qc2, SyncCardState, Action, ed2, ed2.

The index rule has to match the switch exactly. The switch sends kind 0 through 8 to their cases and every other byte value to the default, including negative bytes and 10 and above. So the lookup uses the kind itself when it lies in 0 to 8 and row 9 otherwise. If I indexed by kind directly, a byte of 12 or -3, which renders the wide shell today, would throw an ArrayIndexOutOfBoundsException in the constructor. That would be a regression for a legal value.

Null needs care. A Java cast of null always succeeds, so today a null slot never causes a ClassCastException in invoke, whatever the target function later does with it. The check must therefore let null through and only test non-null values with Class.isInstance. Rejecting null would break callers who pass null today and rightly get past the cast.

The cast to List<?> checks only the raw List type at runtime, so List.class in the table is the honest equivalent. I cannot check element types, and the current code does not check them either. The same holds for any generic interfaces among Action, ed2 and the callback types. The class literal tests exactly what the cast tests.

I throw ClassCastException rather than IllegalArgumentException. The class already documents ClassCastException as the failure mode for a wrong slot, so code that handles or expects that type keeps working. It now just sees the exception earlier and with a useful message. The message text is built from the kind value, the slot position counted from 1 to match the first to sixth field names, and Class.getName for the expected and actual types.

Two examples. A caller builds kind 1 with three lists, an Integer 5 in the fourth slot, then a BillCallbacks and an Action. Today the constructor accepts it. Later invoke evaluates the casts left to right, passes the three List casts, and fails on the String cast of the fourth slot with only the JVM's message. With the check, the constructor throws at once with "kind 1 slot 4 expects java.lang.String but got java.lang.Integer". In the second example a caller passes kind (byte) -3 with a ScreenTab, a qc2, a SyncCardState, an Action and two ed2 values. The check maps -3 to row 9, every slot matches, construction succeeds, and invoke takes the default branch and renders the wide shell as before.

I considered other designs that the code itself suggests. One subclass per kind with typed fields would be cleaner. But kind, first to sixth and changedFlags are public final fields, and other code probably reads them, so changing their types or splitting the class is not compatible. An enum in place of the byte would change the public constructor signature. Plain assert statements would disappear in production, where the delayed failure matters most. The table plus factories keeps the constructor and fields exactly as they are and adds checking on top.

The factories use first to sixth as parameter names, in the same order as the fields. That way I do not invent meanings for slots that are not documented beyond their types, and a caller can map each parameter to its field directly. Each factory passes its fixed kind byte, 0 to 9, to the constructor. The wide shell factory uses 9, the documented kind for that screen.

Several comments become false and need updating. The header's remark that the argument order must match the kind should now say that the constructor enforces it and that per-kind factories exist. The slot javadoc's claim that a wrong type only shows up in invoke must go. The comment on kind gains a note that values outside 0 to 8 select the wide shell, which explains why the table has ten rows. The comments inside invoke stay accurate. In particular, the default branch still handles kind 9 and every other byte.

There is one visible change for callers. Code that builds a mismatched lambda and never invokes it now fails at construction instead of never failing. I accept this, because such a lambda is a latent crash. Every correctly typed construction, including those with null slots and out-of-range kind bytes, behaves exactly as before. invoke is untouched, so rendering, the unit return and the mask handling do not change.

Tests should pin down several cases. Each factory must produce the kind byte its name implies, and its invoke must reach the intended branch. A wrong type in each slot position must throw ClassCastException with the expected kind and slot number in the message. A null slot must pass construction. Bytes such as -3 and 12 must be checked against the wide shell row rather than crashing on an index. For kind 0, arbitrary objects in slots two to six must be accepted. A scanner built with a ReceiptIdCallback under kind 6 must fail on slot 5, since that is the trap the three near-identical kinds set.

@@ -3,8 +3,9 @@
  * contents selected by kind. Cases 0, 4 and the default derive their flags through
  * BitMasks.changedFlags, call their target directly and return the unit value lq6.a. Every other
  * case passes the captured mask and the runtime changed int to a Kt helper and returns that
- * helper's result. Each case casts the six slots to its target's parameter types, so the
- * constructor argument order must match the kind.
+ * helper's result. Each case casts the six slots to its target's parameter types. The
+ * constructor checks every non-null slot against those types for the given kind, and the static
+ * factories, one per kind, fix the argument order and types at compile time.
  */
 package unnamed;
 
@@ -27,11 +28,12 @@
 import java.util.List;
 
 public final class ScreenContentLambda5 implements ed2 {
-   // selects which screen content this lambda renders
+   // selects which screen content this lambda renders; values outside 0..8 select the wide shell
    public final byte kind;
    /**
-    * Untyped slots. Their meaning depends on kind, and a wrong type only shows up as a
-    * ClassCastException when invoke runs.
+    * Untyped slots. Their meaning depends on kind. The constructor checks each non-null slot
+    * against the type that kind's branch of invoke casts it to, and throws ClassCastException
+    * naming the kind and slot on a mismatch.
     */
    public final Object first;
    public final Object second;
@@ -45,7 +47,25 @@
     */
    public final int changedFlags;
 
+   /**
+    * Expected slot types, one row per kind in the order invoke passes the slots. Row 9 serves
+    * kind 9 and every byte outside 0..8, matching the default branch of invoke.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      {ComposableLambdaWrapper.class, Object.class, Object.class, Object.class, Object.class, Object.class},
+      {List.class, List.class, List.class, String.class, BillCallbacks.class, Action.class},
+      {List.class, String.class, BudgetProgress.class, Action.class, CategoryCallback.class, Action.class},
+      {SavingsGoal.class, String.class, LocalDate2.class, KotlinTimeZone.class, ed2.class, Action.class},
+      {BudgetsViewModel.class, PeopleViewModel.class, ForecastViewModel.class, HomeViewModel.class, GoalsViewModel.class, Lookup.class},
+      {BalanceSheetPosition.class, List.class, String.class, SaveCallback.class, qc2.class, Action.class},
+      {ReceiptScan.class, List.class, List.class, List.class, ConfirmReceiptCallback.class, Action.class},
+      {ReceiptScan.class, List.class, List.class, List.class, ReceiptIdCallback.class, Action.class},
+      {ReceiptScan.class, List.class, List.class, List.class, SaveCallback.class, Action.class},
+      {ScreenTab.class, qc2.class, SyncCardState.class, Action.class, ed2.class, ed2.class}
+   };
+
    public ScreenContentLambda5(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, byte kind) {
+      checkSlots(kind, new Object[] {first, second, third, fourth, fifth, sixth});
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -56,6 +76,56 @@
       this.changedFlags = changed;
    }
 
+   // kind 0: calls the wrapper with the other five slots
+   public static ScreenContentLambda5 forComposableWrapper(ComposableLambdaWrapper first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed) {
+      return new ScreenContentLambda5(first, second, third, fourth, fifth, sixth, changed, (byte) 0);
+   }
+
+   // kind 1: all-bills screen
+   public static ScreenContentLambda5 forAllBills(List<?> first, List<?> second, List<?> third, String fourth, BillCallbacks fifth, Action sixth, int changed) {
+      return new ScreenContentLambda5(first, second, third, fourth, fifth, sixth, changed, (byte) 1);
+   }
+
+   // kind 2: budget editor sheet
+   public static ScreenContentLambda5 forBudgetEditor(List<?> first, String second, BudgetProgress third, Action fourth, CategoryCallback fifth, Action sixth, int changed) {
+      return new ScreenContentLambda5(first, second, third, fourth, fifth, sixth, changed, (byte) 2);
+   }
+
+   // kind 3: goal editor sheet
+   public static ScreenContentLambda5 forGoalEditor(SavingsGoal first, String second, LocalDate2 third, KotlinTimeZone fourth, ed2 fifth, Action sixth, int changed) {
+      return new ScreenContentLambda5(first, second, third, fourth, fifth, sixth, changed, (byte) 3);
+   }
+
+   // kind 4: plan screen
+   public static ScreenContentLambda5 forPlanScreen(BudgetsViewModel first, PeopleViewModel second, ForecastViewModel third, HomeViewModel fourth, GoalsViewModel fifth, Lookup sixth, int changed) {
+      return new ScreenContentLambda5(first, second, third, fourth, fifth, sixth, changed, (byte) 4);
+   }
+
+   // kind 5: position form
+   public static ScreenContentLambda5 forPositionForm(BalanceSheetPosition first, List<?> second, String third, SaveCallback fourth, qc2 fifth, Action sixth, int changed) {
+      return new ScreenContentLambda5(first, second, third, fourth, fifth, sixth, changed, (byte) 5);
+   }
+
+   // kind 6: receipt scanner with a confirm callback
+   public static ScreenContentLambda5 forReceiptConfirm(ReceiptScan first, List<?> second, List<?> third, List<?> fourth, ConfirmReceiptCallback fifth, Action sixth, int changed) {
+      return new ScreenContentLambda5(first, second, third, fourth, fifth, sixth, changed, (byte) 6);
+   }
+
+   // kind 7: receipt scanner with a receipt id callback
+   public static ScreenContentLambda5 forReceiptId(ReceiptScan first, List<?> second, List<?> third, List<?> fourth, ReceiptIdCallback fifth, Action sixth, int changed) {
+      return new ScreenContentLambda5(first, second, third, fourth, fifth, sixth, changed, (byte) 7);
+   }
+
+   // kind 8: receipt scanner with a save callback
+   public static ScreenContentLambda5 forReceiptSave(ReceiptScan first, List<?> second, List<?> third, List<?> fourth, SaveCallback fifth, Action sixth, int changed) {
+      return new ScreenContentLambda5(first, second, third, fourth, fifth, sixth, changed, (byte) 8);
+   }
+
+   // kind 9: wide shell screen
+   public static ScreenContentLambda5 forWideShell(ScreenTab first, qc2 second, SyncCardState third, Action fourth, ed2 fifth, ed2 sixth, int changed) {
+      return new ScreenContentLambda5(first, second, third, fourth, fifth, sixth, changed, (byte) 9);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       lq6 unit = lq6.a;
@@ -135,4 +205,15 @@
          }
       }
    }
+
+   private static void checkSlots(byte kind, Object[] slots) {
+      Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < 9 ? kind : 9];
+      for (int i = 0; i < slots.length; i++) {
+         Object value = slots[i];
+         // null passes, as it does for the casts in invoke
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " slot " + (i + 1) + " expects " + expected[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
 }
